When the playing ID or the focus ID is null, song rows keep whatever playing marker and highlight their recycled view last had. While scrolling, unrelated songs can look as if they are playing or focused. With no ID set, rows should show neither.

In getView the playing marker is only touched inside `if(mMediaID != null)`, and the focus highlight only inside `if(mForcusID != null)`. When either ID is null, the branch is skipped completely. ListView hands back recycled row views through convertView, so a row that showed the marker or the selected background for one song keeps that state when it is rebound to another song. The field comment on mMediaID even states this: a null value leaves the marker as the recycled view had it. Every other part of the row (titles, artwork, footer line) is reset on each bind, so these two pieces of state are the odd ones out.

The natural fix is to treat a null ID as "matches nothing" rather than "leave it alone". I fold the null check into the match condition, `mMediaID != null && mMediaID.equals(mediaID)`, and do the same for mForcusID, so the else branch always runs for non-matching or null IDs. I considered reversing the equals to `mediaID.equals(mMediaID)`. That would also be null-safe for the adapter's ID, but it would throw if the cursor ever returned a null _ID, so I prefer the explicit guard. The LinearLayout lookup moves out of the null check so the reset can always reach it.

As an example, take mMediaID null and a recycled view that last showed song 42 with the marker VISIBLE, now bound to song 7. Today the marker stays VISIBLE. After the fix it becomes INVISIBLE. Likewise, with mForcusID null, a view that carried list_selector_item_bg and selected=true stays highlighted today, and after the fix it gets Color.TRANSPARENT and selected=false. When the IDs are non-null, behaviour is unchanged: the matching row shows the marker or highlight and the others are cleared.

The mMediaID field comment has to change, because null now clears the marker. The INVISIBLE comment about keeping layout space still holds. A test should bind a view with a matching ID, then rebind the same view with the adapter's ID set to null. It should check that the marker is INVISIBLE and the layout is not selected.

@@ -37,8 +37,8 @@
 	 */
 	private Cursor mCursorAlb;		// 全アルバム情報
 	/**
-	 * Song _ID of the track marked as playing; a null value leaves the marker as the recycled view
-	 * had it.
+	 * Song _ID of the track marked as playing; a null value matches no row, so every marker is
+	 * hidden.
 	 */
 	private String mMediaID = "-1";
 	
@@ -148,26 +148,22 @@
 
 				// 再生状態表示
 				ImageView iv2 = (ImageView)convertView.findViewById(com.obmelio.obmelioRemote.R.id.ItemAllImageView04);
-				if(mMediaID != null){
-					if(mMediaID.equals(mediaID)){
-						iv2.setVisibility(View.VISIBLE);
-					}else{
-						// INVISIBLE keeps the marker's layout space, so playing and non-playing
-						// rows keep the same layout.
-						iv2.setVisibility(View.INVISIBLE);
-					}
+				if(mMediaID != null && mMediaID.equals(mediaID)){
+					iv2.setVisibility(View.VISIBLE);
+				}else{
+					// INVISIBLE keeps the marker's layout space, so playing and non-playing
+					// rows keep the same layout.
+					iv2.setVisibility(View.INVISIBLE);
 				}
 
 				// カーソル移動状態
-				if(mForcusID != null){
-					LinearLayout ll = (LinearLayout)convertView.findViewById(com.obmelio.obmelioRemote.R.id.ItemAllImageLinearLayout00);
-					if(mForcusID.equals(mediaID)){
-						ll.setBackgroundResource(R.drawable.list_selector_item_bg);
-		                ll.setSelected(true);
-					}else{
-		                ll.setBackgroundColor(Color.TRANSPARENT);
-		                ll.setSelected(false);
-					}
+				LinearLayout ll = (LinearLayout)convertView.findViewById(com.obmelio.obmelioRemote.R.id.ItemAllImageLinearLayout00);
+				if(mForcusID != null && mForcusID.equals(mediaID)){
+					ll.setBackgroundResource(R.drawable.list_selector_item_bg);
+	                ll.setSelected(true);
+				}else{
+	                ll.setBackgroundColor(Color.TRANSPARENT);
+	                ll.setSelected(false);
 				}
 
 		        // フッターラインの表示設定
